The film detail tests sample too little. The comment paging test checks only the list size after each page and the text of the last comment. If a page repeats or skips another, or if the retry after a failed request fetches the wrong page, the test still passes as long as the total is right. Only one failure is tried, and nothing checks what remains on screen afterwards. On the player side, only the third episode of film "14" is picked. I want every comment checked in order, repeated failures covered, and every episode's player intent verified.

The comment test opens film "1", switches to the comment pane and then moves through the pages: ten, a failed request, twenty, twenty-three. After each step, of the comments themselves it compares only `detail.listComments.size()` with the expected number. At the end it strips the tags from the twenty-third comment and checks that it reads "Bình luận số 23 về Biển Lặng". The size checks would pass if page 2 were page 1 all over again, or if the retry after a failure skipped ahead. They would also pass if the failed request had quietly changed the first page. The single text check at the end would not catch any of these, because it looks at the last item only.

The server's comment text is numbered, so the content itself shows where each comment belongs. Comment n reads "Bình luận số n về" followed by the film name. That makes an order check cheap. After each page, every index i must hold comment i + 1 for the film on screen. A repeated, skipped or overlapping page fails the check at the first index where it goes wrong, and the message says which comment it is.

I want this check in one helper, used at every step, rather than a loop copied into each test. The helper first asserts the count, which keeps every existing size check in force. It then reads the film name from `tvTitle_film` on screen and compares each comment after its tags are stripped. Because the name comes from the screen, the helper does not depend on film "1" in particular. I also add an explicit assertion that film "1" shows "Biển Lặng" as its title. Without it, a broken title would make the helper compare against the wrong name and fail with a confusing message.

The regex that strips tags currently sits inline in the last assertion, with a comment explaining why. It moves into a small static method, and the comment goes with it. The final assertion on comment 23 stays as it is and now calls that method, so its meaning does not change. The ordered check after page 3 covers comment 23 as well, but I keep the existing line so that no check is dropped.

Take film "1" after page 2. Today the test only needs twenty entries. If the server handed back page 1 a second time, index 10 would hold "Bình luận số 1 về Biển Lặng" and the test would still pass. With the helper, index 10 must read "Bình luận số 11 về Biển Lặng", so that case fails with the label "comment 11". After page 3, the helper checks indexes 20, 21 and 22 against comments 21, 22 and 23, which pins down the short final page as well.

The failed request deserves more than a size check. The comment in the test says a failed page "is asked for again on the next tap". That only works if `btLoad` is still offered after the failure. So after `Waits.failing` I assert that `btLoad` is still visible, that the first ten comments are unchanged and in order, and that the `ListView` still reports eleven rows. Eleven is the count the test already expects for ten comments plus the extra row. A failure that adds no comments should probably leave that count alone. If the adapter added a row for a failed page, or dropped one, that would be a real regression on screen.

One failure is a narrow case. The activity probably remembers which page to ask for next. Something like a page counter that is moved too early on a failure would not show up after a single failure, because the test never looks at page content. I add a separate test that fails twice in a row on film "1". After each failure it checks the first ten comments and the visible button. Then a good request must bring comments 11 to 20, not 21 to 23. That is the case a counter advanced on failure would get wrong: the comments after 10 would not be 11 and onwards, or there would be too few of them. I keep it as its own test rather than stretching the existing one, so each test reads as one story.

On the episode side, the picker test opens film "14", picks position 2 and checks that the intent carries eps_id "1403", the title "Tập 3", the film id, the film name and a total of 12. It then checks that `imgPlay` replays the last pick. Only one position is exercised. An off-by-one that fails only at the first or last episode would go unnoticed. So would a picker that wraps, or a mix-up between the title list and the id list that happens to line up at position 2.

A new test walks every position of film "14". Before the loop it asserts that `listName` has twelve entries, so the loop cannot shrink to nothing unnoticed. For each position it opens the picker if needed, performs the item click and reads the started intent. It checks the component, mov_id "14", mov_name "Cát Phương Nam", total 12, the title "Tập " followed by the one-based number, and the eps_id. It then taps `imgPlay` and checks that the replay carries the same eps_id. The expected eps_id follows the pattern that "1403" shows for the third episode: the film id followed by the two-digit episode number. That pattern is probably how the stand-in server builds its ids. The test states the assumption in a comment, so a change in the data shows up there rather than as a mystery.

Concretely, position 0 should give "1401" and "Tập 1". Position 11 should give "1412" and "Tập 12". Today neither boundary is touched, because only position 2, which yields "1403", is checked. Under the new test all twelve are checked, and each is checked twice, once from the list and once from `imgPlay`.

The picker may close after a pick; the existing test never looks at it after the click. Blindly clicking `imgListFilm` on every pass could therefore toggle the picker shut if it stays open. So the loop clicks it only when `listMore` is not visible, and then asserts that it is visible before picking. This copes with either behaviour without guessing which one the activity has. In the existing picker test I also assert that the `ListView`'s adapter holds twelve rows, matching `listName`. That ties what the user sees to the list the intents are built from, which is probably its source.

Each `getNextStartedActivity` call consumes one intent. The loop reads exactly one intent per click, the pick and then the replay, so a stray extra start shows up as a mismatched eps_id on the next pass. This follows the way the existing test reads intents one by one.

The header comment of the file describes what the tests cover. It now mentions that comments are checked one by one, that repeated failures are covered, and that every episode's intent is checked, so it stays true. Nothing in the helpers `open` or `text`, and no existing assertion, is loosened. Every current check still runs; some are now wrapped in stricter ones. The new code uses only `String.format`, `String.valueOf` and what the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Opens FilmDetailActivity for film ids that StandInServer knows and checks what it shows: the
  * title and info fields, the summary, the poster and the episode picker. It also covers the paged
- * comment list, the toast for an unknown id, the intents that start DefaultPlayerActivity, and the
- * tap that returns from the info pane to the poster. open passes the id in the "film_id" extra and
+ * comment list, checked comment by comment so that a page that repeats or skips another shows up,
+ * paging that fails once or several times in a row, the toast for an unknown id, the intents that
+ * start DefaultPlayerActivity for every episode of a film, and the tap that returns from the info
+ * pane to the poster. open passes the id in the "film_id" extra and
  * waits until the activity's loading flag drops, so each test reads a finished screen. The same
  * flag is waited on after every comment page request.
  */
@@ -47,6 +49,24 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static String stripTags(String content) {
+		// Comment content can carry HTML tags, so they are stripped with a regex before the text
+		// is compared.
+		return content.replaceAll("<[^>]*>", "");
+	}
+
+	// Checks that listComments holds exactly count comments and that they run 1, 2, ... count in
+	// order, each naming the film shown in tvTitle_film. A page that repeats, skips or overlaps
+	// another fails here even when the total comes out right.
+	private static void assertCommentsInOrder(FilmDetailActivity detail, int count) {
+		assertEquals(count, detail.listComments.size());
+		String film = text(detail, R.id.tvTitle_film);
+		for (int i = 0; i < count; i++) {
+			assertEquals("comment " + (i + 1), "Bình luận số " + (i + 1) + " về " + film,
+					stripTags(detail.listComments.get(i).content));
+		}
+	}
+
 	@Test
 	public void detailShowsTheFilmItsInfoSummaryAndEpisodes() throws Exception {
 		final FilmDetailActivity detail = open("14");
@@ -71,6 +91,7 @@
 	@Test
 	public void commentsComeTenAtATimeUntilTheLast() throws Exception {
 		final FilmDetailActivity detail = open("1");
+		assertEquals("Biển Lặng", text(detail, R.id.tvTitle_film));
 		detail.findViewById(R.id.rdComment).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlComment).getVisibility());
 		// The first page holds ten comments, yet the adapter reports 11 rows: the ten plus one
@@ -79,25 +100,51 @@
 		ListView comments = detail.findViewById(R.id.listComment);
 		assertEquals(11, comments.getAdapter().getCount());
 		assertEquals(11, comments.getCount());
-
-		// A page that fails is asked for again on the next tap.
+		assertCommentsInOrder(detail, 10);
+
+		// A page that fails is asked for again on the next tap. The failure leaves the first page
+		// as it was, the row count unchanged and btLoad on offer.
 		Waits.failing(() -> detail.btLoad.performClick(), () -> !detail.loading);
 		assertEquals(10, detail.listComments.size());
+		assertCommentsInOrder(detail, 10);
+		assertEquals(11, comments.getCount());
+		assertEquals(View.VISIBLE, detail.btLoad.getVisibility());
 
 		// The list grows 10, 20, then 23. The third page brings only three, fewer than ten, so
 		// btLoad is hidden and no further page is offered.
 		detail.btLoad.performClick();
 		Waits.until("page 2", () -> !detail.loading);
 		assertEquals(20, detail.listComments.size());
+		assertCommentsInOrder(detail, 20);
 		assertEquals(View.VISIBLE, detail.btLoad.getVisibility());
 
 		detail.btLoad.performClick();
 		Waits.until("page 3", () -> !detail.loading);
 		assertEquals(23, detail.listComments.size());
 		assertEquals(View.GONE, detail.btLoad.getVisibility());
-		// Comment content can carry HTML tags, so they are stripped with a regex before the text
-		// is compared.
-		assertEquals("Bình luận số 23 về Biển Lặng", detail.listComments.get(22).content.replaceAll("<[^>]*>", ""));
+		assertEquals("Bình luận số 23 về Biển Lặng", stripTags(detail.listComments.get(22).content));
+		assertCommentsInOrder(detail, 23);
+	}
+
+	@Test
+	public void aPageThatFailsTwiceIsStillOfferedUntilItLoads() throws Exception {
+		final FilmDetailActivity detail = open("1");
+		detail.findViewById(R.id.rdComment).performClick();
+		assertCommentsInOrder(detail, 10);
+
+		// Each failed request leaves the first page untouched and btLoad on offer, however many
+		// times in a row it fails.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Waits.failing(() -> detail.btLoad.performClick(), () -> !detail.loading);
+			assertCommentsInOrder(detail, 10);
+			assertEquals(View.VISIBLE, detail.btLoad.getVisibility());
+		}
+
+		// The next good request brings page 2, comments 11 to 20, not a later page.
+		detail.btLoad.performClick();
+		Waits.until("page 2", () -> !detail.loading);
+		assertCommentsInOrder(detail, 20);
+		assertEquals(View.VISIBLE, detail.btLoad.getVisibility());
 	}
 
 	@Test
@@ -122,6 +169,7 @@
 		ListView episodes = detail.findViewById(R.id.listMore);
 		detail.findViewById(R.id.imgListFilm).performClick();
 		assertEquals(View.VISIBLE, episodes.getVisibility());
+		assertEquals(12, episodes.getAdapter().getCount());
 		// Position 2 is the third episode, so the intent carries the title "Tập 3" and eps_id
 		// "1403". It also carries the film id, the film name and the total of 12 episodes for the
 		// player.
@@ -146,6 +194,35 @@
 	}
 
 	@Test
+	public void everyEpisodeStartsThePlayerWithItsOwnId() throws Exception {
+		FilmDetailActivity detail = open("14");
+		ListView episodes = detail.findViewById(R.id.listMore);
+		assertEquals(12, detail.listName.size());
+		for (int position = 0; position < detail.listName.size(); position++) {
+			// The picker may close after a pick, so it is opened again when hidden.
+			if (episodes.getVisibility() != View.VISIBLE) {
+				detail.findViewById(R.id.imgListFilm).performClick();
+			}
+			assertEquals(View.VISIBLE, episodes.getVisibility());
+			// eps_id is the film id followed by the two-digit episode number, as "1403" is for
+			// the third episode.
+			String epsId = String.format("14%02d", position + 1);
+			shadowOf(episodes).performItemClick(position);
+			Intent play = shadowOf(detail).getNextStartedActivity();
+			assertEquals(DefaultPlayerActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals("14", play.getStringExtra("mov_id"));
+			assertEquals(epsId, play.getStringExtra("eps_id"));
+			assertEquals("Tập " + String.valueOf(position + 1), play.getStringExtra("title"));
+			assertEquals("Cát Phương Nam", play.getStringExtra("mov_name"));
+			assertEquals(12, play.getIntExtra("total", 0));
+
+			// imgPlay replays the episode just picked.
+			detail.findViewById(R.id.imgPlay).performClick();
+			assertEquals(epsId, shadowOf(detail).getNextStartedActivity().getStringExtra("eps_id"));
+		}
+	}
+
+	@Test
 	public void aShortTapSoonAfterAnotherStillReturnsToThePoster() throws Exception {
 		FilmDetailActivity detail = open("14");
 		View info = detail.findViewById(R.id.crollView_info);
